The three share adapters can only be resolved from Koin as `ShareableProcessor<*>` plus a qualifier. Code that already knows it is sharing a feed event, for example, cannot ask for `FeedEventModelAdapter` itself. It has to pick the right qualifier and then cast the star-projected result, and a wrong qualifier only shows up at runtime. Make `FeedInstanceModelAdapter`, `FeedEventModelAdapter` and `FeedAttachmentModelAdapter` resolvable by their own types, without a qualifier. The existing qualified lookups must keep working exactly as they do, and every request must still produce a fresh adapter.

Each of the three adapters is registered through `factory<ShareableProcessor<*>>` with a `named` qualifier. The explicit type argument makes `ShareableProcessor` the only type Koin indexes for that definition, so the concrete class built in the lambda is not known to the container. The existing comment says as much: all three definitions share one type, and only the qualifier separates them. That suits a lookup that picks an adapter dynamically, which is probably what `ShareableModelAdapterRegistry` does. It is awkward for code that knows its model type at compile time, because the star projection hides the type argument and the caller has to cast.

Take a request for `get<FeedEventModelAdapter>()`. Under the present definitions Koin finds nothing registered for that class and fails with its missing-definition error, although the module builds exactly that object for `get<ShareableProcessor<*>>(named(ShareableModelAdapterRegistry.Qualifiers.FeedEvent))`. With the new bindings the first request returns a new `FeedEventModelAdapter` holding the `GetFeedEventShareUrlUseCase` from the graph. The second request still returns a new `FeedEventModelAdapter`, typed as `ShareableProcessor<*>`, as it does today.

The obvious Koin tool is `bind`, which attaches a second type to one definition. It does not fit here, because a definition has a single qualifier that applies to all its types. The qualified `ShareableProcessor` lookup has to stay, so the concrete type would need the same qualifier too, and the caller would still have to name it. Dropping the qualifier is not possible either, since three unqualified `ShareableProcessor` bindings would collide. Two definitions per adapter are therefore needed: an unqualified one for the concrete class and a qualified one for the interface.

Writing those pairs out by hand would give six definitions, and it would be easy to add a fourth adapter later with only half of its pair. I prefer a small private extension on `Module`, `shareableAdapter`, that takes the qualifier and the construction lambda and registers both. The qualified definition delegates to `get<A>()` instead of running the lambda itself, so the constructor arguments are stated once and the two lookups cannot drift apart. The function has to be `inline` with a reified `A`, because Koin's `factory` and `get` derive the lookup key from the reified type. `definition` is `noinline`, because it is passed on as a value to `factory`.

The type argument at each call site matters. I write `shareableAdapter<FeedInstanceModelAdapter>` explicitly, so the key of the unqualified binding is visible and does not depend on inference from the lambda. The bound `A : ShareableProcessor<*>` makes the compiler reject an adapter that could not serve the qualified lookup. The lifetime is unchanged: both definitions are factories, so a qualified request runs the outer factory, which asks the inner one for a new object, and nothing is retained. The delegation does not forward injection parameters, which is harmless because none of the three construction lambdas reads any.

The `Context` and use case lookups inside the lambdas stay as they are, so the module needs nothing new from the rest of the graph. The new unqualified keys could only clash if another module already registers one of these adapter classes by its own type. That is unlikely, but it should be checked before merging. The header comment says the adapters are told apart by qualifier, which would now be only half the story, so it has to describe both lookups. The comment about the shared `ShareableProcessor<*>` type also needs to limit its claim to the qualified bindings.

A test should start Koin with this module plus stand-ins for the externally bound dependencies. For each adapter it should resolve the concrete type without a qualifier, resolve `ShareableProcessor<*>` with the matching qualifier, and assert that both results have the same class. That pins the pairing of qualifier and type, which the compiler does not check. It should also resolve each key twice and assert that the instances differ, so that nobody later turns one of the factories into a `single` unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wires sharing into Koin: one ShareApi-backed ShareUrlProvider feeds two singleton use cases,
- * which feed per-request ShareableProcessor adapters told apart by qualifier. Each ShareViewModel
- * is built from a ShareableModel supplied at runtime. ShareApi, ProfileRepository and Context must
+ * which feed per-request adapters. Each adapter can be requested by its own type, or as a
+ * ShareableProcessor told apart by qualifier. Each ShareViewModel is built from a ShareableModel
+ * supplied at runtime. ShareApi, ProfileRepository and Context must
  * be bound elsewhere in the graph.
  */
 package com.quaralio.lite_android.di
@@ -21,8 +22,26 @@
 import com.quaralio.lite_android.commonToMainProject.share.domain.usecase.GetFeedEventShareUrlUseCase
 import com.quaralio.lite_android.commonToMainProject.share.domain.usecase.GetFeedInstanceShareUrlUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers one adapter under two keys: its own type A, for callers that know which model they
+// share, and ShareableProcessor<*> with a qualifier, for callers that choose the adapter at runtime.
+// Both are factories, so every request gets a new adapter.
+private inline fun <reified A : ShareableProcessor<*>> Module.shareableAdapter(
+    qualifier: Qualifier,
+    noinline definition: Definition<A>
+) {
+    factory<A>(definition = definition)
+
+    // Delegates to the binding above, so both keys build the adapter in the same way.
+    factory<ShareableProcessor<*>>(qualifier) {
+        get<A>()
+    }
+}
 
 val sharingModule = module {
     // ShareableModel is not in the graph, so callers must pass it as an injection parameter or
@@ -46,17 +65,23 @@
     }
 
     // Adapters
-    factory<ShareableProcessor<*>>(named(ShareableModelAdapterRegistry.Qualifiers.FeedInstance)) {
-        // All three adapters bind the same ShareableProcessor<*> type, so only the named qualifier
-        // tells them apart.
+    // Besides its own type, each adapter binds the same ShareableProcessor<*> type, where only the
+    // named qualifier tells the three apart.
+    shareableAdapter<FeedInstanceModelAdapter>(
+        named(ShareableModelAdapterRegistry.Qualifiers.FeedInstance)
+    ) {
         FeedInstanceModelAdapter(get<Context>(), get<GetFeedInstanceShareUrlUseCase>())
     }
 
-    factory<ShareableProcessor<*>>(named(ShareableModelAdapterRegistry.Qualifiers.FeedEvent)) {
+    shareableAdapter<FeedEventModelAdapter>(
+        named(ShareableModelAdapterRegistry.Qualifiers.FeedEvent)
+    ) {
         FeedEventModelAdapter(get<GetFeedEventShareUrlUseCase>())
     }
 
-    factory<ShareableProcessor<*>>(named(ShareableModelAdapterRegistry.Qualifiers.FeedAttachment)) {
+    shareableAdapter<FeedAttachmentModelAdapter>(
+        named(ShareableModelAdapterRegistry.Qualifiers.FeedAttachment)
+    ) {
         FeedAttachmentModelAdapter(get<Context>())
     }
 }
